The plugin loader contract says that a plugin whose dependencies are missing cannot be installed, but no state code exists to report that failure. There is also no code for refusing to uninstall a plugin that others still need. Every listener has to hard-code which codes end an operation and which failure band a code belongs to. Every implementation also has to write its own text for each code. The contract should define these two dependency failures. It should also give callers and implementers one shared way to classify a code and get a default description, so they all agree.

The interface describes an asynchronous lifecycle. installPlugin and uninstallPlugin push integer codes into PluginChangedStateChangeListener.onStateChanged. The non-negative codes 0 to 4 track progress. Install failures are -1, -2 and -3, and the single uninstall failure is -1000. getInstallDescription is left entirely to implementations. Its own doc comment says the text has to be supplied by each implementation on its own.

The first real gap is in the class doc. It states that if a plugin depends on other plugins, those must be installed first. Yet the failure codes only cover version downgrade, an invalid file and a missing certificate. An implementation that enforces the dependency rule has nothing to report. It can only misuse -2, which means a damaged or illegal file, or invent a private code that no listener understands. The mirror case is missing too. Uninstalling a plugin that another installed plugin still depends on is something a loader would refuse. The only uninstall failure, though, is "no such plugin".

So I add STATE_INSTALL_FAILED_MISSING_DEPENDENCY as -4, next to the other install failures. I also add STATE_UNINSTALL_FAILED_DEPENDED_UPON as -1001. The comment on -1000 explains that uninstall failures sit well apart from install failures so listeners can tell them apart. I keep that scheme: install failures count down from -1 and uninstall failures count down from -1000. I change the comment, because it currently names the install band as -1 to -3, and that would become false with -4. I reword it to describe both bands as counting downward, with the install band now at -1 to -4.

The second gap is on the listener side. A listener gets a bare int. To know whether an operation has finished, it has to know that STATE_INSTALLED ends an install, that STATE_UNINSTALLED ends an uninstall, and that any negative code also ends it. To know which kind of failure it saw, it has to compare against the -1000 boundary. Every listener would repeat this reasoning, and one that checks for the literal -1000 would silently miss -1001.

I could add more abstract methods to the interface for this, such as an isFinished on the loader. That would break every existing implementation, because no default methods can be assumed here. The classification depends only on the codes this interface defines, not on any loader's state. For the same reason I don't change the listener's signature to carry a plugin name or a detail object, since that breaks every listener. Instead I add a final nested class, PluginStates, with a private constructor and only static methods. A member class of an interface is implicitly public and static, so callers reach it as IPluginLoader.PluginStates. It can refer to the STATE_ constants unqualified because they are in scope.

PluginStates gets five static methods:
- isFailure returns stateCode < 0.
- isUninstallFailure returns stateCode <= STATE_UNINSTALL_FAILED_NO_SUCH_PLUGIN, so that -1001 and any later uninstall codes qualify.
- isInstallFailure returns true for codes below zero and above -1000.
- isFinished returns true for any failure, for STATE_INSTALLED and for STATE_UNINSTALLED.
- describe switches over every defined code and returns fixed text, or "Unknown state code: " followed by the number for anything else.

The switch is legal because every constant has a literal initializer and is therefore a compile-time constant. I write the texts in English to match the English comments that describe the state scheme. Each text follows the meaning already given in the Chinese doc comments for -1, -2 and -3.

getInstallDescription stays abstract, and its signature is unchanged. I only rewrite its comment to say that an implementation can return PluginStates.describe(stateCode) as the default text, instead of claiming the text can only come from the implementation. The listener's doc comment gains a sentence naming the terminal codes and pointing at isFinished. The lifecycle comment gains a sentence saying where each operation normally ends. The file header gains a line about the two failure bands and the shared helper. That way every comment about codes stays true.

Some examples. Today a listener receiving -1001 has no constant to match it against. Under the new lines, isFailure(-1001) and isUninstallFailure(-1001) are true, isInstallFailure(-1001) is false, and describe(-1001) gives "Uninstall failed: other installed plugins depend on it". For an install that reports 1 and then 2, isFinished(1) is false and isFinished(2) is true. For -4, isInstallFailure(-4) and isFinished(-4) are true, and describe(-4) gives "Install failed: a plugin it depends on is not installed". A code such as 7 is not a failure and not finished, and describe(7) gives "Unknown state code: 7".

Nothing that callers or implementations rely on changes. All existing constants keep their values, the four methods and the listener interface keep their signatures, and the broadcast action and data strings are untouched. The new codes are only definitions. Existing loaders probably never emit them until someone wires dependency checks into an implementation. The nested class adds no abstract members, so every current implementer still compiles.

Tests should check a few things. describe returns distinct, non-empty text for all eleven defined codes. isFinished is false for 0, 1 and 3 and true for 2, 4 and every negative code. The install and uninstall bands split exactly at -1000: -999 is an install failure and -1000 is an uninstall failure. Unknown positive and negative codes also need coverage. An unknown negative code such as -50 counts as an install failure and finished, and its text includes the number.

@@ -2,7 +2,8 @@
  * Deprecated contract for listing, installing and uninstalling plugins. Install and uninstall are
  * asynchronous and report progress as integer state codes through
  * PluginChangedStateChangeListener, and getInstallDescription turns a code into text. Non-negative
- * codes follow the lifecycle, and negative codes mean failure.
+ * codes follow the lifecycle, and negative codes mean failure. Install failures count down from -1,
+ * uninstall failures count down from -1000. PluginStates classifies a code and gives default text.
  */
 package com.dralero.frame.inf;
 
@@ -19,6 +20,8 @@
 public interface IPluginLoader {
 	/**
 	 * Lifecycle codes run from 0 to 4: start, installing, installed, uninstalling, uninstalled.
+	 * An install ends at STATE_INSTALLED and an uninstall at STATE_UNINSTALLED, unless a negative
+	 * failure code ends it first.
 	 */
 	public static final int STATE_START = 0 ;
 	public static final int STATE_INSTALLING = 1;
@@ -38,12 +41,20 @@
 	 * 未携带签名文件
 	 */
 	public static final int STATE_INSTALL_PARSE_FAILED_NO_CERTIFICATES = -3;
+	/**
+	 * 所依赖的插件未安装，需先安装依赖插件
+	 */
+	public static final int STATE_INSTALL_FAILED_MISSING_DEPENDENCY = -4;
 	
 	/**
-	 * Uninstall failure uses -1000, well apart from the install failure codes -1 to -3, so a
-	 * listener can tell the two kinds apart.
+	 * Uninstall failures count down from -1000, well apart from the install failure codes, which
+	 * count down from -1 (currently -1 to -4), so a listener can tell the two kinds apart.
 	 */
 	public static final int STATE_UNINSTALL_FAILED_NO_SUCH_PLUGIN = -1000 ;
+	/**
+	 * 仍有其他已安装插件依赖该插件，不能卸载
+	 */
+	public static final int STATE_UNINSTALL_FAILED_DEPENDED_UPON = -1001 ;
 	
 	public static final String DATA_PLUGIN_ADDED = "add" ;
 	public static final String DATA_PLUGIN_UPDATED = "update" ;
@@ -78,17 +89,60 @@
 	
 	/**
 	 * Receives every state code from installPlugin and uninstallPlugin, including the negative
-	 * failure codes.
+	 * failure codes. The last code of an operation is STATE_INSTALLED, STATE_UNINSTALLED or a
+	 * negative code; PluginStates.isFinished tells whether a code is such a last code.
 	 */
 	public interface PluginChangedStateChangeListener{
 		public void onStateChanged(int stateCode) ;
 	} 
 	
 	/**
-	 * 状态码描述，也许可以实现里才有，只能自行返回
+	 * 状态码描述，实现可直接返回 PluginStates.describe(stateCode) 作为默认文本
 	 * @param stateCode 状态码
 	 * @return 是否检测到插件，是否能被安装
 	 */
 	public String getInstallDescription(int stateCode) ;
 	
+	/**
+	 * Shared classification and default text for the state codes of this interface.
+	 */
+	public static final class PluginStates {
+		private PluginStates() {
+		}
+		
+		public static boolean isFailure(int stateCode) {
+			return stateCode < 0 ;
+		}
+		
+		public static boolean isInstallFailure(int stateCode) {
+			return stateCode < 0 && stateCode > STATE_UNINSTALL_FAILED_NO_SUCH_PLUGIN ;
+		}
+		
+		public static boolean isUninstallFailure(int stateCode) {
+			return stateCode <= STATE_UNINSTALL_FAILED_NO_SUCH_PLUGIN ;
+		}
+		
+		public static boolean isFinished(int stateCode) {
+			return isFailure(stateCode) || stateCode == STATE_INSTALLED
+					|| stateCode == STATE_UNINSTALLED ;
+		}
+		
+		public static String describe(int stateCode) {
+			switch (stateCode) {
+			case STATE_START: return "Starting" ;
+			case STATE_INSTALLING: return "Installing" ;
+			case STATE_INSTALLED: return "Installed" ;
+			case STATE_UNINSTALLING: return "Uninstalling" ;
+			case STATE_UNINSTALLED: return "Uninstalled" ;
+			case STATE_INSTALL_FAILED_VERSION_DOWNGRADE: return "Install failed: the plugin already exists or a newer version is installed" ;
+			case STATE_INSTALL_FAILED_INVALID_CPT_FILE: return "Install failed: the plugin file is damaged, malformed or invalid" ;
+			case STATE_INSTALL_PARSE_FAILED_NO_CERTIFICATES: return "Install failed: the plugin carries no certificate" ;
+			case STATE_INSTALL_FAILED_MISSING_DEPENDENCY: return "Install failed: a plugin it depends on is not installed" ;
+			case STATE_UNINSTALL_FAILED_NO_SUCH_PLUGIN: return "Uninstall failed: no such plugin" ;
+			case STATE_UNINSTALL_FAILED_DEPENDED_UPON: return "Uninstall failed: other installed plugins depend on it" ;
+			default: return "Unknown state code: " + stateCode ;
+			}
+		}
+	}
+	
 }
